The feedback screen binding can only be made by inflating a fresh, detached copy of the layout. A screen that already has the layout inflated, such as a fragment, an included layout or a test, cannot get a checked binding for it. Inflating against a container, so the layout parameters resolve there and the view is optionally attached, is not possible either. Please add both ways of getting the binding. They must check the same required views in the same order, report the same message and return nothing on failure. The existing one-argument inflate must behave exactly as it does today.

Today the only public way to get a FeedbackBinding is the static inflate(LayoutInflater). It inflates R.layout.activity_feedback with a null parent and attachToRoot false. It then walks nine ViewFinder.findView lookups in a fixed order: app bar, send button, details field, the two radio buttons, toolbar, title, toolbar view and viewpager. It returns a binding only when all of them are found. On the first miss it falls through to Reporter.reportError with "Missing required view with ID: " followed by the resource name held in inflateId, and returns null.

Inflating and checking are fused into one method. Because of that, the checks cannot run against a view that some other code has already inflated. A fragment that receives its view from the framework, an include inside another layout, or a test that inflates the layout itself has no route to the same validation. It would have to repeat the nine lookups by hand. The null parent is also hard-wired. Inflating against a real container is the usual way to let the root's layout attributes resolve against that container, and this class cannot do it. Any caller that wants that has to bypass the binding.

The fix is to separate the two jobs. A public static bind(View rootView) takes over the lookups and the failure report. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false, so its result is unchanged. These names follow the ViewBinding convention, which callers of binding classes already expect. The new three-argument inflate needs android.view.ViewGroup, so that import comes with it.

The lookup chain itself also gets rewritten. Right now it is a pyramid nested nine levels deep, with a mutable inflateId that is reassigned before every lookup so the fall-through report can name the right view. Once the chain lives in bind, I flatten it into early returns. Each lookup is followed by a null check that returns through a small private helper, missingView(View, int). The helper is passed the ID that just failed. The helper holds the existing reportError call and the null return, word for word, only reading the resources from the root it is given. The message text and the order of lookups stay exactly as they are. A failure still names only the first missing view, and nothing after it is looked up.

I considered keeping the nested form and only renaming the variable from inflate to rootView. That would make the change smaller, but the mutable inflateId exists only because of the nesting. With early returns, each failure site already knows which ID it tried, so the variable and the comment explaining it can go. I rewrite that comment into one about stopping at the first missing view. It keeps the existing btnSend-found, etDetails-missing example, which still holds: the report names R.id.etDetails.

The attach behaviour needs a decision. LayoutInflater's own attachToRoot adds the view to the parent before anything is validated. If I passed attachToRoot straight through, a layout missing a view would leave an unusable view sitting in the container while the caller receives null. Instead I always inflate with attachToRoot false, call bind, and call parent.addView on the binding's root only when the binding is non-null and attachToRoot is true. A failed binding therefore leaves the container untouched. The parent still supplies the layout parameters in every case, because it is passed to the inflater.

Passing a null parent together with attachToRoot true would fail at addView with a NullPointerException. The inflater itself would silently ignore the attach flag there. I document that attaching needs a parent rather than quietly ignoring the flag. Asking to attach to nothing is a caller mistake that should surface. The one-argument overload passes null and false, so it never reaches that path.

The root cast stays where it was, at the point the binding is built. bind casts rootView to ConstraintLayout only after all nine children have been found. A view of another type that happens to contain all the children still throws ClassCastException. A view that lacks a child is reported as missing before the cast is reached, as today. I keep the comment that warns about this and reword it for a root that is no longer always freshly inflated.

The binding's fields and the private constructor do not change. The constructor still takes ten views and keeps seven. Several comments describe instances as coming only from inflate, and those now become false. The class header, the field comment, the constructor comment and the getRoot comment each need to mention bind. The getRoot comment also needs to say that the root may already be attached when the caller asked for that. No behaviour hangs on these texts, but leaving them would mislead the next reader.

Take a complete layout. Today inflate(layoutInflater) returns a binding whose root is a detached ConstraintLayout with btnSend, etDetails and the rest set. Afterwards the same call goes through inflate(layoutInflater, null, false) and bind and returns an equivalent binding, still detached. The Kotlin activity that calls FeedbackBinding.inflate(layoutInflater) keeps resolving to the one-argument overload and behaves as before. The tests that click rbReport and rbSuggestion, set text on etDetails and check btnSend's enabled state and alpha only touch public fields, which are untouched.

Now take a layout where btnSend exists but etDetails does not. Today the pyramid stops at the third level, inflateId holds R.id.etDetails, and the reported text is "Missing required view with ID: " followed by that resource's full name, with null returned. Afterwards bind reaches the etDetails check, calls missingView with R.id.etDetails, and reports the identical text before returning null. Through inflate(inflater, container, true) the container additionally stays without the new child.

A test for this should cover several things. bind on a view obtained from a plain LayoutInflater.inflate call produces a binding whose getRoot is that same view instance. The three-argument inflate with attachToRoot true leaves the root as the container's last child. With attachToRoot false, the root has no parent but carries layout params from the container. For the failure path, a layout variant missing one child should yield null, exactly one report naming that ID, and no change to the container's child count.

There are a few things I do not change. The order of lookups stays fixed, because the report names only the first miss and callers may rely on which one that is. Null remains the only failure signal, as the comment on the return already says. The three views that are checked but not stored stay unstored; exposing them is a separate question from how the binding is obtained.

@@ -1,5 +1,6 @@
 /*
- * Inflates the feedback screen layout and checks its required child views by ID, one at a time in
+ * Inflates the feedback screen layout, optionally against and into a parent, or takes a layout that
+ * is already inflated, and checks its required child views by ID, one at a time in
  * a fixed order. If every view is found, it wraps them in an immutable holder that exposes the
  * send button, details field, two radio buttons, toolbar, toolbar view and root. The app bar,
  * title and viewpager must also be present but are not kept in fields. If any view is missing, it
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 
 public final class FeedbackBinding implements ViewBinding {
     /**
-     * Each field is set once by the constructor and is non-null in any instance, because inflate
-     * only builds one after every lookup has succeeded.
+     * Each field is set once by the constructor and is non-null in any instance, because bind
+     * only builds one after every lookup has succeeded, and both inflate methods go through bind.
      */
     public final AppCompatButton btnSend;
     public final AppCompatEditText etDetails;
@@ -39,7 +41,8 @@
     public final View viewToolBar;
 
     /**
-     * Private, so instances come only from inflate. It accepts all ten views that were checked but
+     * Private, so instances come only from bind, which both inflate methods call. It accepts all
+     * ten views that were checked but
      * stores only seven of them.
      */
     private FeedbackBinding(
@@ -65,62 +68,86 @@
     public static FeedbackBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false means the new view is not added to any hierarchy,
         // so the caller has to attach the returned root itself.
-        View inflate = layoutInflater.inflate(R.layout.activity_feedback, null, false);
-        // inflateId always holds the ID currently being looked up, so a failed lookup leaves it
-        // naming that view. For example, if btnSend is found but etDetails is not, inflateId is
-        // R.id.etDetails and the reported message names that resource.
-        int inflateId = R.id.appBarLayout;
-        AppBarLayout appbarlayout = (AppBarLayout) ViewFinder.findView(R.id.appBarLayout, inflate);
-        if (appbarlayout != null) {
-            inflateId = R.id.btnSend;
-            AppCompatButton btnsend = (AppCompatButton) ViewFinder.findView(R.id.btnSend, inflate);
-            if (btnsend != null) {
-                inflateId = R.id.etDetails;
-                AppCompatEditText etdetails = (AppCompatEditText) ViewFinder.findView(R.id.etDetails, inflate);
-                if (etdetails != null) {
-                    inflateId = R.id.rbReport;
-                    AppCompatRadioButton rbreport = (AppCompatRadioButton) ViewFinder.findView(R.id.rbReport, inflate);
-                    if (rbreport != null) {
-                        inflateId = R.id.rbSuggestion;
-                        AppCompatRadioButton rbsuggestion = (AppCompatRadioButton) ViewFinder.findView(R.id.rbSuggestion, inflate);
-                        if (rbsuggestion != null) {
-                            inflateId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findView(R.id.toolbar, inflate);
-                            if (toolbar != null) {
-                                inflateId = R.id.txtTitle;
-                                TextView txttitle = (TextView) ViewFinder.findView(R.id.txtTitle, inflate);
-                                if (txttitle != null) {
-                                    inflateId = R.id.viewToolBar;
-                                    View viewtoolbar = ViewFinder.findView(R.id.viewToolBar, inflate);
-                                    if (viewtoolbar != null) {
-                                        inflateId = R.id.viewpager;
-                                        LinearLayout viewpager = (LinearLayout) ViewFinder.findView(R.id.viewpager, inflate);
-                                        if (viewpager != null) {
-                                            // The inflated root is cast to ConstraintLayout, so a
-                                            // layout whose root is some other type would throw
-                                            // ClassCastException here.
-                                            return new FeedbackBinding(
-                                                    (ConstraintLayout) inflate,
-                                                    appbarlayout,
-                                                    btnsend,
-                                                    etdetails,
-                                                    rbreport,
-                                                    rbsuggestion,
-                                                    toolbar,
-                                                    txttitle,
-                                                    viewtoolbar,
-                                                    viewpager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout params are resolved there.
+     * The new root is added to parent only when attachToRoot is true and every required view was
+     * found, so a failed binding never leaves a half-usable view in parent. Attaching needs a
+     * non-null parent.
+     */
+    public static FeedbackBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        View inflate = layoutInflater.inflate(R.layout.activity_feedback, parent, false);
+        FeedbackBinding binding = bind(inflate);
+        if (binding != null && attachToRoot) {
+            parent.addView(binding.getRoot());
         }
+        return binding;
+    }
+
+    /**
+     * Checks an already inflated feedback layout and wraps its views. The given view becomes the
+     * binding's root.
+     */
+    public static FeedbackBinding bind(View rootView) {
+        // Lookups stop at the first missing view and report that view's ID, so a failure names
+        // exactly one resource. For example, if btnSend is found but etDetails is not, the
+        // reported message names R.id.etDetails and nothing after it is looked up.
+        AppBarLayout appbarlayout = (AppBarLayout) ViewFinder.findView(R.id.appBarLayout, rootView);
+        if (appbarlayout == null) {
+            return missingView(rootView, R.id.appBarLayout);
+        }
+        AppCompatButton btnsend = (AppCompatButton) ViewFinder.findView(R.id.btnSend, rootView);
+        if (btnsend == null) {
+            return missingView(rootView, R.id.btnSend);
+        }
+        AppCompatEditText etdetails = (AppCompatEditText) ViewFinder.findView(R.id.etDetails, rootView);
+        if (etdetails == null) {
+            return missingView(rootView, R.id.etDetails);
+        }
+        AppCompatRadioButton rbreport = (AppCompatRadioButton) ViewFinder.findView(R.id.rbReport, rootView);
+        if (rbreport == null) {
+            return missingView(rootView, R.id.rbReport);
+        }
+        AppCompatRadioButton rbsuggestion = (AppCompatRadioButton) ViewFinder.findView(R.id.rbSuggestion, rootView);
+        if (rbsuggestion == null) {
+            return missingView(rootView, R.id.rbSuggestion);
+        }
+        Toolbar toolbar = (Toolbar) ViewFinder.findView(R.id.toolbar, rootView);
+        if (toolbar == null) {
+            return missingView(rootView, R.id.toolbar);
+        }
+        TextView txttitle = (TextView) ViewFinder.findView(R.id.txtTitle, rootView);
+        if (txttitle == null) {
+            return missingView(rootView, R.id.txtTitle);
+        }
+        View viewtoolbar = ViewFinder.findView(R.id.viewToolBar, rootView);
+        if (viewtoolbar == null) {
+            return missingView(rootView, R.id.viewToolBar);
+        }
+        LinearLayout viewpager = (LinearLayout) ViewFinder.findView(R.id.viewpager, rootView);
+        if (viewpager == null) {
+            return missingView(rootView, R.id.viewpager);
+        }
+        // The root is cast to ConstraintLayout only after every child was found, so a root of
+        // some other type throws ClassCastException here.
+        return new FeedbackBinding(
+                (ConstraintLayout) rootView,
+                appbarlayout,
+                btnsend,
+                etdetails,
+                rbreport,
+                rbsuggestion,
+                toolbar,
+                txttitle,
+                viewtoolbar,
+                viewpager);
+    }
+
+    private static FeedbackBinding missingView(View rootView, int missingId) {
         // Reports the first missing view and yields no binding.
-        Reporter.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(inflateId)));
+        Reporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         // Null is the only failure signal here, so callers must check for it before using the
         // binding.
         return null;
@@ -128,8 +155,8 @@
 
     @Override
     public final View getRoot() {
-        // Returns the same root view that inflate created. Callers attach this view to show the
-        // screen.
+        // Returns the root view that inflate created or that bind was given. Unless it was
+        // already attached to a parent, callers attach this view to show the screen.
         return this.rootLayout;
     }
 }
